The rating star row cannot be reset or rebuilt cleanly. Setting the rating back to "nothing selected" leaves the previously filled stars on screen while the value already reads as unselected. Building the row a second time adds a second set of stars next to the first instead of replacing them. Ratings from code are taken as they are: zero, negatives or values above the number of stars are stored and reported back unchanged. A count of zero stars fails with a division error. The row should always show exactly the rating it reports, and rebuilding should give one fresh row.

Today the row keeps its selection in `rating`, with -1 meaning "nothing selected". `updateStars` starts with an early return when `rating==-1`, and only otherwise goes through the children and fills each star whose tag is at most the rating. `setValue` stores whatever it is given and calls `updateStars`. `buildStars` sets the gravity, computes a size and then adds `starCount` new `StarView` children. It never removes the ones already there.

The early return causes the first problem. Suppose a user taps the third of five stars, so `rating` is 3 and stars 1 to 3 are filled. Code that later calls `setValue(-1)` to reset the survey sets `rating` to -1, and `updateStars` returns at once. Stars 1 to 3 stay filled while `getValue` reports -1. What the user sees and what the widget reports now disagree. This is exactly the state the field comment describes as "leaves the stars untouched".

The early return is not needed at all. The tags are 1 to `starCount`, so the comparison `tag <= rating` is false for every star when the rating is -1. If I simply drop the guard, the same loop empties every star. I prefer this to a separate clearing branch. A single comparison decides filled or empty for every rating, so the two paths cannot drift apart. The field comment and the comment inside the loop have to say that -1 now empties the row.

The second problem is rebuilding. `RatingWidget` builds five stars right after construction, and nothing stops a later `buildStars` call, for example after a size change. Today a second call with 5 stars leaves ten children. The new stars also start empty even when a rating is already set, because the loop only adds views. I want `buildStars` to call `removeAllViews()` before it adds anything, and to run `updateStars()` after the loop so that an existing rating is shown on the fresh stars. Clearing the children is better than trying to reuse the existing `StarView` instances. Their size and colour come from the build parameters, and recreating them is as cheap as adding them the first time.

The third problem is the range of values from code. `setValue(0)` currently stores 0, so `getValue` returns 0 while the row looks empty. Nothing distinguishes that from "no selection". `setValue(7)` on a five-star row stores 7, fills all five stars and reports 7, which the row cannot represent. I want one normalisation rule. Anything below 1 becomes -1, and anything above the number of stars becomes that number. To apply the upper bound the view has to remember how many stars it built, because today that count exists only as a `buildStars` parameter. I add a private `builtStarCount` that stays 0 until a row exists. While it is 0, only the lower bound applies, so a `setValue` made before the stars exist is not cut down to nothing. When `buildStars` finishes, it stores the count and runs the stored rating through the same rule. A rating of 4 set earlier therefore survives a rebuild with five stars and becomes 3 after a rebuild with three.

I keep the rule in one private helper so that `setValue` and `buildStars` cannot apply different bounds. `onClick` does not need it. A tap can only deliver a tag between 1 and the built count, so those values pass through unchanged anyway.

A `starCount` of zero or less deserves care as well. Today zero divides by zero in the size calculation, and a negative count gives a negative size and then an empty loop. Since rebuilding now clears the row first, the natural meaning of "zero stars" is an empty row with no selection. So `buildStars` returns right after clearing, with `builtStarCount` at 0 and `rating` reset to -1. The size arithmetic is never reached, and `getValue` does not report a selection that has no star.

Several things stay as they are. The star size calculation, the margins, the content descriptions and tags, and the listener callback in `onClick` do not change. `setValue` still does not notify the listener, just as it does not today. Only taps report to it. The public fields keep their names and types, and `builtStarCount` is private, so nothing outside the class needs to change. `RatingWidget` keeps constructing and building five stars exactly as before. The test that clicks child 3 still finds five children, and the tap still stores rating 4 and fills stars 1 to 4.

The caller-visible differences are the ones the task asks for. `setValue` with 0 or a negative number now reads back as -1. Values above the star count read back as the star count. A reset to -1 visibly empties the row, and a second `buildStars` call replaces the row instead of doubling it.

Tests should pin down these cases. Tap star 4, call `setValue(-1)`, and check that no child is filled and `getValue` is -1. On a five-star row, `setValue(9)` gives `getValue` 5, and `setValue(0)` gives -1. Calling `buildStars(5, …)` twice leaves five children. Setting 4 and rebuilding with three stars gives rating 3 with all three stars filled. `buildStars(0, …)` leaves no children and a rating of -1 without throwing.

@@ -16,10 +16,14 @@
 
 public class RatingStarsView2 extends LinearLayout implements RatingInput, View.OnClickListener {
     /**
-     * -1 means nothing is selected yet; updateStars leaves the stars untouched in that state.
+     * -1 means nothing is selected yet; updateStars shows every star empty in that state.
      */
     public int rating = -1;
     public int starColor;
+    /**
+     * Number of stars added by the last buildStars call; 0 until a row has been built.
+     */
+    private int builtStarCount = 0;
     public RatingBar.OnRatingBarChangeListener ratingChangeListener;
 
     public RatingStarsView2(Context context, WidgetStyle style) {
@@ -39,11 +43,11 @@
     }
 
     public final void updateStars() {
-        if(rating==-1) return;
         for(int i=0;i<getChildCount();i++) {
             StarView starView = ((StarView)getChildAt(i));
             // A star is filled when its tag, its 1-based position, is at most the rating, so
-            // rating 3 of 5 fills stars 1 to 3; every child is cast to StarView.
+            // rating 3 of 5 fills stars 1 to 3 and rating -1 empties every star; every child
+            // is cast to StarView.
             starView.setIsFilled((Integer) starView.getTag()<=rating);
         }
     }
@@ -53,7 +57,16 @@
         int dividedWidth = containerWidth;
         int starSize;
 
+        // Rebuilding replaces the previous row instead of appending a second one.
+        removeAllViews();
+        builtStarCount = 0;
         setGravity(Gravity.CENTER);
+
+        // No stars means an empty row with nothing selected.
+        if (starCount <= 0) {
+            rating = -1;
+            return;
+        }
 
         // The width is split evenly and both margins are subtracted, then capped: with 8 px
         // margins, width 1000 and 5 stars give 184, but a maxStarSize of 120 lowers it to 104.
@@ -70,8 +83,25 @@
             starView.setOnClickListener(this);
             addView(starView, params);
         }
+
+        // Keep a rating set before this build, limited to the stars that now exist.
+        builtStarCount = starCount;
+        rating = clampRating(rating);
+        updateStars();
     }
 
+
+    /**
+     * Values below 1 mean nothing is selected and become -1. Once a row is built, values above
+     * its star count become that count; before then only the lower bound applies.
+     */
+    private int clampRating(int value) {
+        if (value < 1)
+            return -1;
+        if (builtStarCount > 0 && value > builtStarCount)
+            return builtStarCount;
+        return value;
+    }
 
     @Override
     public int getValue() {
@@ -95,7 +125,7 @@
 
     @Override
     public void setValue(int newValue) {
-        rating = newValue;
+        rating = clampRating(newValue);
         updateStars();
     }
 }
